The recharge reply handler only behaves well when the server answers exactly as expected. If the body is not valid JSON, or the reply lacks the inner order data, the screen probably crashes instead of showing the usual server-error message. If the server reports success without an order ID, a payment is still started with an empty ID. And when the chosen payment code matches none of WeChat Pay, Alipay or UnionPay, the order is saved and then nothing visible happens. Every such case should give the user clear feedback, and the normal payment flows should stay as they are.

Today getJson takes the reply through three nested conditions. The body must be non-empty, the outer isSuccess must be "success", and the inner isSuccess must be "T". Each of the three else branches repeats the same Toast with the server-failure text. Only after those checks does the code copy the order fields onto the activity, log them, write YueTotal and YueId to preferences, and compare payType against "6", "2" and "1".

Several real failures slip through this structure. JSON.parseObject runs unguarded, so a body that is not valid JSON, such as an HTML error page from a proxy, probably throws a fastjson JSONException that nothing here catches. A body of literally "null" probably parses to a null BalanceAdd, and the next call, getIsSuccess, then fails. The same happens if the outer reply says "success" but getData() is null, or if the inner object has no data of its own. Each of these kills the callback instead of showing the toast the user sees for every other server failure.

The second gap is a reply that passes both success flags but carries no order ID. All three payment routes depend on that ID. WeChat Pay sends it to payment/wx-payment, Alipay sends it to payment/ali-sign, and UnionPay passes it as the orderId extra. Starting any of them with an empty ID can only fail later and further from the cause. The ID also gets written to YueId, and WeChatPayTask probably relies on it after the pay result comes back.

The third gap is the fall-through. If payType is none of the three codes, the old chain simply ends. The user has tapped recharge, the request succeeded, preferences were written, and the screen does nothing. If payType were ever null, payType.equals("6") would throw, because the comparisons are written on the field rather than on the literal.

I want to fix all of this in the handler itself, because that is where the reply is interpreted. First, I flatten getJson into a series of early returns, so each failure reads as one condition followed by one reaction. The repeated toast moves into a small showServerError method. This keeps the text and duration exactly as they are, and it lets the extra failure cases join the same reaction without a fourth and fifth copy of the line. AliSignTask and WeChatPayTask keep their own copies of that toast. They are separate classes, and touching them is outside this job.

Parsing moves into parseReply, which catches JSONException, logs it through LogUtils.d in the file's existing tag style, and returns null. The caller then treats a null result like a non-success reply. I catch JSONException rather than every exception, because the point is to survive a malformed body, not to hide bugs in the entity classes. A null result from a body of "null" falls into the same branch.

The success checks stay in the same order: outer "success", then inner "T". I also require getData() and the inner getData() to be non-null before anything reads from them. These are not generic null guards. They are the condition for the reply actually containing an order, and the header already promises the server-error toast for every failure of this kind.

After the fields are copied and logged, an empty orderId, checked with TextUtils.isEmpty (already imported), counts as a failure too. The toast appears and the method returns before the preferences are touched. That is a visible difference from today, where YueTotal and YueId were written even for an ID-less order. I think it is the right one, because nothing can be paid against that record.

Dispatch moves into startPayment, and the WeChat branch moves into startWeChatPay. The comparisons become "6".equals(payType) and so on, which removes the null hazard without changing any result for a real code. The new else branch logs the unknown code and shows a notice through NoticeUtils.mustToast, the same helper the not-installed message already uses, asking the user to choose a payment method and try again.

I keep the preference writes before dispatch, in the same order and with the same keys and values. The stored setting and its timing for valid orders must not change, so the existing comment stays, reworded to the new structure. Inside each branch nothing changes. payTask is still created before aliPay, because aliPay builds the order string with it and AliSignTask reads its sign type from it. wxApi is still created and registered on the activity before requestWeChatPay, because WeChatPayTask sends the request through activity.wxApi. The 570425345 threshold and the not-installed notice stay as they are.

I considered a switch on payType. It reads no better than three equals calls, and it would throw on a null payType, which is one of the cases I want to handle. I also considered skipping the preference writes for an unknown payType. I rejected that, because it changes what is stored for a reply the server considered valid, and the task does not need it.

Two examples make the difference concrete. Take a reply with outer isSuccess "success", inner isSuccess "T" and order ID 123, with payType "5". Today YueTotal and YueId are saved and nothing appears on screen. With the new lines they are still saved, and the user sees the choose-a-payment-method notice. Now take a body that is an HTML error page. Today JSON.parseObject probably throws out of getJson. With the new lines the parse failure is logged, and the same server-failure toast appears as for an empty body. With payType "6" and a well-formed reply, both versions create wxApi, check the supported API level, and call requestWeChatPay with the order ID.

The file's header comment and the payType field comment both describe the old control flow, so both need updating. The header should say that unknown codes show a notice, and that unparsable, incomplete or ID-less replies get the server-error toast with nothing saved. The field comment should point at startPayment instead of getJson. The JSONException import is the only new dependency.

A test should pin down six things. A malformed body, a "null" body, missing inner data and an empty order ID each produce the server-error toast, and none of them writes YueId. An unknown or null payType still writes both preferences and shows the notice. Each of "6", "2" and "1" reaches its existing route with the order ID, serial and total in the same argument positions as today.

@@ -4,7 +4,9 @@
  * ID, order serial, total, goods name and goods description are then copied onto the activity, and
  * the total and ID are saved in preferences. payType "6" starts WeChat Pay through WeChatPayTask,
  * "2" asks the server to sign an Alipay order through AliSignTask, and "1" opens UnionPayActivity.
- * Any other code stops after saving, and each failure shows the same server-error toast.
+ * Any other code, or none, shows a notice after saving. A reply that cannot be parsed, lacks the
+ * order data or carries no order ID shows the same server-error toast as every other failure, and
+ * nothing is saved then.
  */
 package com.valrorix.www.Activity.Center;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.prinetec.www.codes.utils.tools.http.request.ErrorRequest;
 import com.prinetec.www.codes.utils.tools.other.LogUtils;
 import com.prinetec.www.codes.utils.tools.other.NoticeUtils;
@@ -31,7 +34,7 @@
 
     final CenterMyBalanceActivity activity;
     /**
-     * Compared against "6", "2" and "1" in getJson; PayMethodClickListener sets these same codes.
+     * Compared against "6", "2" and "1" in startPayment; PayMethodClickListener sets these same codes.
      */
     final String payType;
 
@@ -50,56 +53,76 @@
     public void getJson(String json) {
         super.getJson(json);
         LogUtils.i("----BalanceAdd---e--","---"+json);
-        if(json!= null && json.length() > 0){
-            BalanceAdd balanceAdd= JSON.parseObject(json,BalanceAdd.class);
-            if("success".equals(balanceAdd.getIsSuccess())){
-                if("T".equals(balanceAdd.getData().getIsSuccess())){
+        if(json == null || json.length() == 0){
+            showServerError();
+            LogUtils.d("-----------BalanceAdd---:   ","服务器BalanceAdd故障");
+            return;
+        }
+        BalanceAdd balanceAdd = parseReply(json);
+        if(balanceAdd == null || !"success".equals(balanceAdd.getIsSuccess())){
+            showServerError();
+            return;
+        }
+        if(balanceAdd.getData() == null || !"T".equals(balanceAdd.getData().getIsSuccess())
+                || balanceAdd.getData().getData() == null){
+            showServerError();
+            return;
+        }
 
-                    // orderTotal receives the order serial, signedOrder the goods name and payInfo
-                    // the goods description, and later calls read them in these roles.
-                    activity.orderId=balanceAdd.getData().getData().getOrderID();//订单号
-                    activity.orderTotal=balanceAdd.getData().getData().getOrderSn();//order_sn
-                    activity.totalAmount= balanceAdd.getData().getData().getTotal();
-                    activity.signedOrder=balanceAdd.getData().getData().getMGoodName();
-                    activity.payInfo=balanceAdd.getData().getData().getMGoodDesc();
+        // orderTotal receives the order serial, signedOrder the goods name and payInfo
+        // the goods description, and later calls read them in these roles.
+        activity.orderId=balanceAdd.getData().getData().getOrderID();//订单号
+        activity.orderTotal=balanceAdd.getData().getData().getOrderSn();//order_sn
+        activity.totalAmount= balanceAdd.getData().getData().getTotal();
+        activity.signedOrder=balanceAdd.getData().getData().getMGoodName();
+        activity.payInfo=balanceAdd.getData().getData().getMGoodDesc();
 
-                    LogUtils.i("----BalanceAdd---add--","------"+activity.orderId+"------"+activity.orderTotal+"------"+activity.totalAmount+
-                            "------"+activity.signedOrder+"------"+activity.payInfo);
+        LogUtils.i("----BalanceAdd---add--","------"+activity.orderId+"------"+activity.orderTotal+"------"+activity.totalAmount+
+                "------"+activity.signedOrder+"------"+activity.payInfo);
 
-                    // Saved before any payment branch runs, so both keys are written even when no
-                    // branch matches payType.
-                    PrefsHelper.setString(activity,"YueTotal", activity.totalAmount);//余额充值，订单总金额
-                    PrefsHelper.setString(activity,"YueId", activity.orderId);//余额充值，订单ID
-                    if (payType.equals("6")){
-                        // The API object is kept on the activity because WeChatPayTask later sends
-                        // the pay request through activity.wxApi.
-                        activity.wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
-                        activity.wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        // Every payment method needs the order ID, so a reply without one counts as a failure
+        // and nothing is saved.
+        if(TextUtils.isEmpty(activity.orderId)){
+            showServerError();
+            return;
+        }
 
-                        // A supported-API value below this threshold shows the not-installed
-                        // notice instead of requesting payment.
-                        if (activity.wxApi.getWXAppSupportAPI() >= 570425345) {
-                            requestWeChatPay(activity.orderId);
-                        } else {
-                            NoticeUtils.mustToast(activity,"抱歉，您没有安装微信！");
-                        }
-                    }else if(payType.equals("2")){
-                        // Must be created before aliPay, because aliPay builds the order string
-                        // with it and AliSignTask reads its sign type.
-                        activity.payTask=new AlipayOrderHelper(activity);
-                        aliPay(activity.orderId, activity.orderTotal, activity.signedOrder, activity.payInfo, activity.totalAmount);
-                    }else if(payType.equals("1")){
-                        openUnionPay(activity.orderTotal,activity.orderId, activity.totalAmount);
-                    }
-                }else{
-                    Toast.makeText(activity,"服务器故障，稍后再试一下哦~",Toast.LENGTH_SHORT).show();
-                }
-            }else{
-                Toast.makeText(activity,"服务器故障，稍后再试一下哦~",Toast.LENGTH_SHORT).show();
-            }
+        // Saved before startPayment runs, so both keys are written even when payType names no
+        // known payment method.
+        PrefsHelper.setString(activity,"YueTotal", activity.totalAmount);//余额充值，订单总金额
+        PrefsHelper.setString(activity,"YueId", activity.orderId);//余额充值，订单ID
+        startPayment();
+    }
+
+    /**
+     * Parses the reply, returning null when the body is not valid JSON for BalanceAdd.
+     */
+    private BalanceAdd parseReply(String json){
+        try {
+            return JSON.parseObject(json,BalanceAdd.class);
+        } catch (JSONException e) {
+            LogUtils.d("-----------BalanceAdd---:   ","BalanceAdd解析失败："+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Starts the method named by payType: "6" WeChat Pay, "2" Alipay, "1" UnionPay. Any other
+     * code, including null, shows a notice instead of silently doing nothing.
+     */
+    private void startPayment(){
+        if("6".equals(payType)){
+            startWeChatPay();
+        }else if("2".equals(payType)){
+            // Must be created before aliPay, because aliPay builds the order string
+            // with it and AliSignTask reads its sign type.
+            activity.payTask=new AlipayOrderHelper(activity);
+            aliPay(activity.orderId, activity.orderTotal, activity.signedOrder, activity.payInfo, activity.totalAmount);
+        }else if("1".equals(payType)){
+            openUnionPay(activity.orderTotal,activity.orderId, activity.totalAmount);
         }else{
-            Toast.makeText(activity,"服务器故障，稍后再试一下哦~",Toast.LENGTH_SHORT).show();
-            LogUtils.d("-----------BalanceAdd---:   ","服务器BalanceAdd故障");
+            LogUtils.d("-----------BalanceAdd---:   ","未知支付方式："+payType);
+            NoticeUtils.mustToast(activity,"请选择支付方式后再试一下哦~");
         }
     }
 
@@ -129,6 +152,21 @@
         mRequestAsy.execute();
     }
 
+    private void startWeChatPay(){
+        // The API object is kept on the activity because WeChatPayTask later sends
+        // the pay request through activity.wxApi.
+        activity.wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
+        activity.wxApi.registerApp("YOUR_WECHAT_APP_ID");
+
+        // A supported-API value below this threshold shows the not-installed
+        // notice instead of requesting payment.
+        if (activity.wxApi.getWXAppSupportAPI() >= 570425345) {
+            requestWeChatPay(activity.orderId);
+        } else {
+            NoticeUtils.mustToast(activity,"抱歉，您没有安装微信！");
+        }
+    }
+
     private void requestWeChatPay(String orderId){
         // The toast shows at once, while the prepay data for the PayReq comes back later in
         // WeChatPayTask.
@@ -149,6 +187,10 @@
     }
 
 
+    private void showServerError(){
+        Toast.makeText(activity,"服务器故障，稍后再试一下哦~",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onError(ErrorRequest e) {
         super.onError(e);
